Saving company information can report success when nothing, or only part of it, was actually saved. The database can refuse a row without throwing, and the insert methods ignore that outcome and still return true. When a list is saved and one entry fails partway through, the entries before it stay in the table, so the company-information table ends up holding an incomplete set that looks like a finished sync. Saving should report false whenever any row is not stored. Saving a list should keep either every entry or none, so callers never read back a half-written company table.

Both insert methods build a ContentValues from the entity and hand it to the local database's insert call. Neither looks at what that call returns. The code's own comment says this outright: true means only that no exception was thrown. The object that getLocalDb() returns is almost certainly an SQLiteDatabase, going by the delete, insert and rawQuery calls it already takes. That insert does not throw when the database rejects a row. It catches the SQLException, logs it and returns -1. A constraint violation, a full disk or a read-only database therefore never reaches the catch block here, and the method returns true for a row that was never written.

The list insert has a second problem, and its own comment describes it too. Each row is inserted independently, so if element 3 throws, rows 0 to 2 stay in the table and the method returns false. Callers replace the stored data by calling clearAll and then insert. A failure in the middle of a list therefore leaves the table with some of the new company rows, while the old ones are already gone. Combine that with the ignored -1 and the worst case is a list in which rows are silently skipped, the others are kept, and the caller is told everything succeeded.

The menu screen passes the parsed server response straight into the list insert, and the main activity relies on clearAll returning true. Everything I change stays behind the existing boolean results. Those call sites keep compiling, and they get true in every case where all rows really are stored, exactly as they do today.

I want two behaviours. First, a row counts as stored only when the database hands back a real row id. Second, the list insert is all-or-nothing. For the first, I compare the insert result with -1. For the second, I wrap the loop in a transaction: beginTransaction, then setTransactionSuccessful only when every row came back with an id, then endTransaction in a finally block so the transaction is always closed and rolled back unless it was marked successful.

I could add the -1 check and the transaction handling to the two existing blocks of twenty cv.put lines, but then I would have to keep two copies of the same mapping and the same check in step. Those copies already differ only in data versus data.get(i). I would rather move the row building into one private helper that takes the database and a single entity, applies the existing null-to-empty mapping unchanged, performs the insert and returns whether the row id is valid. The single insert then becomes one call to that helper, and the list insert calls it once per element inside the transaction. The column names, the empty-string substitution and the table name stay character for character the same, so the stored format does not change. The explanatory comment about null values moves with the mapping into the helper.

I considered leaving the loop without a transaction and instead deleting the rows already written when one fails. The rows have no key that this class knows about, and that cleanup could itself fail. A transaction is the mechanism the database offers for exactly this, and it also makes a large list faster, because SQLite no longer commits once per row.

The structure of the list method needs some care so that the boolean is not set too early. If I set result to true inside the inner try, and endTransaction then throws while committing, the outer catch would print the trace but the method would still return true. So I track an allInserted flag, mark the transaction successful only when the flag holds, and copy the flag into result only after the finally block has run endTransaction without throwing. A commit failure then leaves result at false. The loop condition also checks allInserted, so nothing more is attempted after the first rejected row. Any further rows would be rolled back anyway.

The getLocalDb() call stays inside the outer try in both methods, as it is today, so an exception while fetching the database still turns into a false return instead of escaping. To keep the database in a local variable in the list method I need the SQLiteDatabase type, which means importing android.database.sqlite.SQLiteDatabase. The helper's parameter uses the same type. The single insert passes localDbConn.getLocalDb() directly.

Here is an example. Take a list of three entities in which the database rejects the second row. Today rows one and three are written, the second quietly returns -1, and the method returns true. After the change the first row is written inside the transaction, the second returns -1, allInserted becomes false, the loop stops, the transaction is not marked successful, endTransaction rolls back the first row, and the method returns false with no rows from that list left in the table. A single entity whose insert returns -1 gives true today and false afterwards. A single entity that is stored gives true in both cases.

The edge cases listed in the existing javadoc still hold. An empty list opens and closes an empty transaction, allInserted stays true, and the method returns true with nothing written. A null list throws on data.size() inside the inner try. The finally block ends the transaction, the outer catch prints the trace, and the result is false. A null element throws inside the helper on its first getter, with the same outcome. The earlier rows are now rolled back instead of kept, which is the point of the change. A null entity passed to the single insert still throws inside the try and returns false.

Nesting is not a problem. If a caller already holds a transaction on the same database, beginTransaction nests, and the rollback marks the outer transaction as failed too. Nothing here probably runs in such a context today.

The comments that the change makes false need updating. The class description says the write methods turn only thrown exceptions into false. The single insert's javadoc says nothing about the row id. The list javadoc needs to state the all-or-nothing rule. The comment about rows 0 to 2 staying in the table disappears together with the code it described, and the "true means only that no exception was thrown" comment is replaced by one at the helper explaining why -1 is checked. selectAll is unaffected, and the null-to-empty note about what it hands back still holds, because the mapping does not change.

A test should pin down several things. A rejected single row, for instance one that breaks a constraint the table probably defines or one written while the database is read-only, returns false. A list whose middle element is null returns false and leaves the row count exactly as it was before the call. A successful list leaves one row per element, in order, and returns true. An empty list returns true and adds nothing. A test that runs clearAll and then a failing list insert should find the table empty rather than partially filled.

@@ -3,8 +3,9 @@
  * empties the table, the two insert methods copy entity fields into new rows, and selectAll
  * rebuilds a fresh entity from every row. Each method fetches the shared BonaLocalDBUtil instance
  * from the given Context on every call, so the class itself keeps no state between calls. The
- * write methods turn any thrown exception into a false return, while query errors in selectAll
- * reach the caller. Because insert only appends, callers replace the stored data by calling
+ * write methods turn any thrown exception, and any row the database refuses to store, into a false
+ * return, and the list insert keeps either all of its rows or none of them, while query errors in
+ * selectAll reach the caller. Because insert only appends, callers replace the stored data by calling
  * clearAll first and then insert.
  */
 package com.ixtetec.mobile.dionysos.misx.dal;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtetec.mobile.dionysos.misx.Config;
 import com.ixtetec.mobile.dionysos.misx.entity.Entity_CompanyInfo;
@@ -46,45 +48,16 @@
 	}
 
 	/**
-	 * Writes one row from the entity's twenty getters. A null data argument throws inside the try
-	 * block, so the method returns false and nothing is written.
+	 * Writes one row from the entity's twenty getters and returns true only when the database
+	 * reports a new row id. A null data argument throws inside the try block, so the method returns
+	 * false and nothing is written.
 	 */
 	public boolean insert(Context context, Entity_CompanyInfo data) {
 		boolean result = false;
 		BonaLocalDBUtil localDbConn = BonaLocalDBUtil.getInstance(context);
 
 		try {	
-			ContentValues cv = new ContentValues();
-
-			// Each null value is stored as an empty string. For example, a record with EMAIL null
-			// and COM_NM "A" becomes a row with EMAIL "" and COM_NM "A", and selectAll later hands
-			// back "" rather than null for that field.
-			cv.put("COM_NM"			, data.getCOM_NM() 			== null ? "" : data.getCOM_NM()); 
-			cv.put("BRA_NM"			, data.getBRA_NM() 			== null ? "" : data.getBRA_NM()); 
-			cv.put("BIZR_REG_NO"	, data.getBIZR_REG_NO() 	== null ? "" : data.getBIZR_REG_NO());
-			cv.put("REPR_NM"		, data.getREPR_NM() 		== null ? "" : data.getREPR_NM());
-			cv.put("POST_NO"		, data.getPOST_NO() 		== null ? "" : data.getPOST_NO());
-			cv.put("ADDR1"			, data.getADDR1() 			== null ? "" : data.getADDR1()); 
-			cv.put("ADDR2"			, data.getADDR2() 			== null ? "" : data.getADDR2()); 
-			cv.put("TEL_NO1"		, data.getTEL_NO1() 		== null ? "" : data.getTEL_NO1()); 
-			cv.put("TEL_NO2"		, data.getTEL_NO2() 		== null ? "" : data.getTEL_NO2()); 
-			cv.put("FAX_NO"			, data.getFAX_NO() 			== null ? "" : data.getFAX_NO()); 
-			cv.put("BIZPLC_ADDR"	, data.getBIZPLC_ADDR() 	== null ? "" : data.getBIZPLC_ADDR()); 
-			cv.put("BANK_NM"		, data.getBANK_NM() 		== null ? "" : data.getBANK_NM()); 
-			cv.put("ACCT_NO"		, data.getACCT_NO() 		== null ? "" : data.getACCT_NO()); 
-			cv.put("EMAIL"			, data.getEMAIL() 			== null ? "" : data.getEMAIL()); 
-			cv.put("NODE_CODE"		, data.getNODE_CODE() 		== null ? "" : data.getNODE_CODE());
-			cv.put("DTL_DESCR"		, data.getDTL_DESCR() 		== null ? "" : data.getDTL_DESCR());
-			cv.put("DLIVYORD_PRNT"	, data.getDLIVYORD_PRNT() 	== null ? "" : data.getDLIVYORD_PRNT());
-			cv.put("CONN1"			, data.getCONN1() 			== null ? "" : data.getCONN1()); 
-			cv.put("CONN2"			, data.getCONN2() 			== null ? "" : data.getCONN2()); 
-			cv.put("CONN3"			, data.getCONN3() 			== null ? "" : data.getCONN3()); 
-
-			localDbConn.getLocalDb().insert("GLOBAL_DATA_COMPANY_INFO", null, cv);
-
-			// The insert call's own return value is not checked, so true here means only that no
-			// exception was thrown.
-			result = true;
+			result = insertRow(localDbConn.getLocalDb(), data);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -94,44 +67,36 @@
 
 	/**
 	 * Inserts one row per list element, in list order, using the same null-to-empty mapping as the
-	 * single-entity insert. An empty list inserts nothing and returns true. A null list or a null
-	 * element throws inside the try block and returns false.
+	 * single-entity insert. All rows are written in one transaction: when any element throws or the
+	 * database rejects any row, the transaction is rolled back, none of the list's rows stay in the
+	 * table and the method returns false. An empty list inserts nothing and returns true. A null
+	 * list or a null element throws inside the try block and returns false.
 	 */
 	public boolean insert(Context context, ArrayList<Entity_CompanyInfo> data) {
 		boolean result = false;
 		BonaLocalDBUtil localDbConn = BonaLocalDBUtil.getInstance(context);
 
 		try {				
-			for(int i=0; i<data.size(); i++){
-				ContentValues cv = new ContentValues();
-
-				cv.put("COM_NM"			, data.get(i).getCOM_NM() 			== null ? "" : data.get(i).getCOM_NM()); 
-				cv.put("BRA_NM"			, data.get(i).getBRA_NM() 			== null ? "" : data.get(i).getBRA_NM()); 
-				cv.put("BIZR_REG_NO"	, data.get(i).getBIZR_REG_NO() 		== null ? "" : data.get(i).getBIZR_REG_NO()); 
-				cv.put("REPR_NM"		, data.get(i).getREPR_NM() 			== null ? "" : data.get(i).getREPR_NM());
-				cv.put("POST_NO"		, data.get(i).getPOST_NO() 			== null ? "" : data.get(i).getPOST_NO());
-				cv.put("ADDR1"			, data.get(i).getADDR1() 			== null ? "" : data.get(i).getADDR1()); 
-				cv.put("ADDR2"			, data.get(i).getADDR2() 			== null ? "" : data.get(i).getADDR2()); 
-				cv.put("TEL_NO1"		, data.get(i).getTEL_NO1() 			== null ? "" : data.get(i).getTEL_NO1()); 
-				cv.put("TEL_NO2"		, data.get(i).getTEL_NO2() 			== null ? "" : data.get(i).getTEL_NO2()); 
-				cv.put("FAX_NO"			, data.get(i).getFAX_NO() 			== null ? "" : data.get(i).getFAX_NO()); 
-				cv.put("BIZPLC_ADDR"	, data.get(i).getBIZPLC_ADDR() 		== null ? "" : data.get(i).getBIZPLC_ADDR()); 
-				cv.put("BANK_NM"		, data.get(i).getBANK_NM() 			== null ? "" : data.get(i).getBANK_NM()); 
-				cv.put("ACCT_NO"		, data.get(i).getACCT_NO() 			== null ? "" : data.get(i).getACCT_NO()); 
-				cv.put("EMAIL"			, data.get(i).getEMAIL() 			== null ? "" : data.get(i).getEMAIL()); 
-				cv.put("NODE_CODE"		, data.get(i).getNODE_CODE() 		== null ? "" : data.get(i).getNODE_CODE());
-				cv.put("DTL_DESCR"		, data.get(i).getDTL_DESCR() 		== null ? "" : data.get(i).getDTL_DESCR());
-				cv.put("DLIVYORD_PRNT"	, data.get(i).getDLIVYORD_PRNT() 	== null ? "" : data.get(i).getDLIVYORD_PRNT());
-				cv.put("CONN1"			, data.get(i).getCONN1() 			== null ? "" : data.get(i).getCONN1()); 
-				cv.put("CONN2"			, data.get(i).getCONN2() 			== null ? "" : data.get(i).getCONN2()); 
-				cv.put("CONN3"			, data.get(i).getCONN3() 			== null ? "" : data.get(i).getCONN3()); 
-
-				// Each row is inserted on its own. If element 3 throws, rows 0 to 2 stay in the
-				// table while the method returns false.
-				localDbConn.getLocalDb().insert("GLOBAL_DATA_COMPANY_INFO", null, cv);
+			SQLiteDatabase localDb = localDbConn.getLocalDb();
+			boolean allInserted = true;
+
+			localDb.beginTransaction();
+			try {
+				// Stop at the first rejected row. The transaction is then not marked successful,
+				// so the rows written before it are rolled back as well.
+				for(int i=0; i<data.size() && allInserted; i++){
+					allInserted = insertRow(localDb, data.get(i));
+				}
+
+				if (allInserted) {
+					localDb.setTransactionSuccessful();
+				}
+			} finally {
+				localDb.endTransaction();
 			}
 
-			result = true;
+			// Set only after endTransaction has committed without throwing.
+			result = allInserted;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -199,4 +164,40 @@
 		return resultCompanyInfoArray;
 	}
 
+	/**
+	 * Writes one row built from the entity and returns true only when the database hands back a
+	 * row id. A null data argument throws to the caller.
+	 */
+	private boolean insertRow(SQLiteDatabase localDb, Entity_CompanyInfo data) {
+		ContentValues cv = new ContentValues();
+
+		// Each null value is stored as an empty string. For example, a record with EMAIL null
+		// and COM_NM "A" becomes a row with EMAIL "" and COM_NM "A", and selectAll later hands
+		// back "" rather than null for that field.
+		cv.put("COM_NM"			, data.getCOM_NM() 			== null ? "" : data.getCOM_NM()); 
+		cv.put("BRA_NM"			, data.getBRA_NM() 			== null ? "" : data.getBRA_NM()); 
+		cv.put("BIZR_REG_NO"	, data.getBIZR_REG_NO() 	== null ? "" : data.getBIZR_REG_NO());
+		cv.put("REPR_NM"		, data.getREPR_NM() 		== null ? "" : data.getREPR_NM());
+		cv.put("POST_NO"		, data.getPOST_NO() 		== null ? "" : data.getPOST_NO());
+		cv.put("ADDR1"			, data.getADDR1() 			== null ? "" : data.getADDR1()); 
+		cv.put("ADDR2"			, data.getADDR2() 			== null ? "" : data.getADDR2()); 
+		cv.put("TEL_NO1"		, data.getTEL_NO1() 		== null ? "" : data.getTEL_NO1()); 
+		cv.put("TEL_NO2"		, data.getTEL_NO2() 		== null ? "" : data.getTEL_NO2()); 
+		cv.put("FAX_NO"			, data.getFAX_NO() 			== null ? "" : data.getFAX_NO()); 
+		cv.put("BIZPLC_ADDR"	, data.getBIZPLC_ADDR() 	== null ? "" : data.getBIZPLC_ADDR()); 
+		cv.put("BANK_NM"		, data.getBANK_NM() 		== null ? "" : data.getBANK_NM()); 
+		cv.put("ACCT_NO"		, data.getACCT_NO() 		== null ? "" : data.getACCT_NO()); 
+		cv.put("EMAIL"			, data.getEMAIL() 			== null ? "" : data.getEMAIL()); 
+		cv.put("NODE_CODE"		, data.getNODE_CODE() 		== null ? "" : data.getNODE_CODE());
+		cv.put("DTL_DESCR"		, data.getDTL_DESCR() 		== null ? "" : data.getDTL_DESCR());
+		cv.put("DLIVYORD_PRNT"	, data.getDLIVYORD_PRNT() 	== null ? "" : data.getDLIVYORD_PRNT());
+		cv.put("CONN1"			, data.getCONN1() 			== null ? "" : data.getCONN1()); 
+		cv.put("CONN2"			, data.getCONN2() 			== null ? "" : data.getCONN2()); 
+		cv.put("CONN3"			, data.getCONN3() 			== null ? "" : data.getCONN3()); 
+
+		// The database reports a rejected row as -1 instead of throwing, so the row id decides
+		// whether the row was stored.
+		return localDb.insert("GLOBAL_DATA_COMPANY_INFO", null, cv) != -1;
+	}
+
 }
